Earnings rows cannot take part in the adapter's text filter. If a screen sets a filter on the FlexibleAdapter, every earnings row is dropped, whatever the user typed, so a long earnings list cannot be searched.

Make the rows searchable by the text that identifies them, which is the title and the formatted payout. Case should not matter. When the query has several words, each word must be found in one of the two. A payout should also be found when its thousands separator is left out. A blank query keeps every row. What a row displays, and how it is constructed, must not change.

EarningsItem extends only AbstractFlexibleItem, which gives the adapter a layout, a view holder and a binding step, but no answer to the question of whether a row matches a query. FlexibleAdapter puts that question only to items that implement its IFilterable interface, and it counts any other item as not matching. A filter set on a list of these items therefore hides all of them, including the rows whose title is exactly what the user typed.

The smallest fix is for the item to implement IFilterable<String> and decide for itself. The alternative is for the owner of the list to filter the Earnings values and rebuild the items, but that would repeat the payout formatting outside the row and bypass a mechanism the adapter already has. The String type argument fits because the constraint is text typed by a user. It also lets the override take a String directly, with no cast.

Next I have to settle what counts as a match. The row shows four texts: the two labels, the payout and the title. The labels depend only on whether the provider is "FIELD_AGENT", so they repeat across rows and say little about a single entry. They also need the holder to resolve their string resources, and a filter call has no holder. The raw provider value is never displayed, so a match on it would look unexplained to the user. That leaves the title and the payout.

I want the filter to compare against the same text that bindViewHolder displays. Today the binding code reads earnings.earning.formatUsd() and earnings.earningTitle inline. If filter repeated those expressions, a later change to the displayed text could leave the search working on the old form. I therefore move both into small private properties, payoutText and titleText, and let binding and filtering read them. The properties use getters, so they store nothing and each row still shows the same two values.

The query is split on whitespace, empty pieces are discarded, and every remaining word has to appear in the title or the payout. I prefer this to looking for the whole query as one substring, because a title and an amount are separate texts and a query that combines them could never match as a single string. It also means that word order and doubled spaces do not matter. The cost is that a phrase is not matched as a phrase, which seems acceptable for short titles.

Payouts need one extra step. The formatted amount probably contains a comma once it reaches a thousand, and people often type such an amount without it. I test each word against the payout as shown and also against a copy with the commas removed. I do not strip commas from the query, because a query of just a comma would then become an empty string, which every text contains. The second comparison does widen partial matches: "12" finds both $12.50 and $1,250.00, which is normal for a substring search.

Take an item titled "Store Audit" whose payout is formatted as "$1,250.00". Under the present code the query "audit 1250" drops the row, because the item does not implement IFilterable. With the new code the query gives the words "audit" and "1250". The first is found in the title because case is ignored, and the second is found in "$1250.00", so the row stays. The query "audit 99" drops the row, since "99" appears in neither the title nor either form of the payout.

Two edge cases follow from the way the match is written. A query of only spaces yields no words, and all returns true for an empty list, so the row is kept. The adapter probably skips the filter call for an empty query anyway, but the item gives the right answer by itself. The title is typed as nullable because I have not confirmed that earningTitle always has a value. A missing title simply matches no word, and the payout can still match.

The constructor keeps its two parameters, so EarningsPresenter, which creates items from Java with an Earnings value and its actionSubject, compiles and behaves as before. Equality and hashCode still depend on earnings alone, and filter changes no state that could affect them. Tests can call filter directly on an item without any views. They should pin down a title match in a different case, a payout match with and without the comma, a two-word query that spans both texts, a query in which only one of two words matches, and a blank query.

@@ -4,6 +4,9 @@
  * sends the provider value to the given RxJava Observer, so whoever owns that observer decides
  * what happens next. Equality and hash code come only from the Earnings value, so the adapter
  * treats two items with equal earnings as the same row whatever observer they hold.
+ *
+ * The row also takes part in the adapter's text filter. It is matched on its title and its
+ * formatted payout, not on the provider labels, which are the same for many rows.
  */
 package app.earnings.ui
 
@@ -15,6 +18,7 @@
 import com.miroro.sparkdriver.data.model.taskproviders.earnings.Earnings
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.Observer
@@ -22,9 +26,16 @@
 import kotlinx.android.synthetic.main.item_taas_earnings.view.*
 
 class EarningsItem(earningsResponse: Earnings, earningsObserver: Observer<String>) :
-    AbstractFlexibleItem<EarningsItem.EarningsViewHolder>() {
+    AbstractFlexibleItem<EarningsItem.EarningsViewHolder>(), IFilterable<String> {
     val earnings: Earnings = earningsResponse
     val observer: Observer<String> = earningsObserver
+
+    // Shared by bindViewHolder and filter, so a search always runs on the text the row displays.
+    private val payoutText: CharSequence
+        get() = earnings.earning.formatUsd()
+    private val titleText: CharSequence?
+        get() = earnings.earningTitle
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): EarningsViewHolder {
         return EarningsViewHolder(view, adapter)
     }
@@ -43,8 +54,8 @@
         holder.containerView.moreInfoText.text =
             if (earnings.taskProvider.value.contentEquals("FIELD_AGENT")) holder.getStringFromContent(R.string.partner_cashout_labal)
             else holder.getStringFromContent(R.string.more_info)
-        holder.containerView.txtPayout.text = earnings.earning.formatUsd()
-        holder.containerView.txtTaskProvider.text = earnings.earningTitle
+        holder.containerView.txtPayout.text = payoutText
+        holder.containerView.txtTaskProvider.text = titleText
         // Every tap that gets past the debounce sends the provider value, such as "FIELD_AGENT",
         // to the observer. This code never completes the observer.
         holder.containerView.moreInfo.setClickListenerWithDebounce {
@@ -70,6 +81,32 @@
         return this.earnings.hashCode()
     }
 
+    // Called by the adapter for each row while a filter is set. Every word of the query must be
+    // found in the title or in the payout, so one query can narrow the list by both at once.
+    // A blank query has no words and therefore keeps the row.
+    override fun filter(constraint: String): Boolean {
+        val title = titleText
+        val payout = payoutText.toString()
+        // Lets a payout such as "$1,250.00" be found by typing 1250 as well as 1,250
+        val payoutWithoutSeparators = payout.replace(",", "")
+        return constraint.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                title.containsWord(word) ||
+                    payout.containsWord(word) ||
+                    payoutWithoutSeparators.containsWord(word)
+            }
+    }
+
+    // A missing text matches no word.
+    private fun CharSequence?.containsWord(word: String): Boolean {
+        return this != null && this.contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     // LayoutContainer lets the synthetic view accessors used in bindViewHolder look up views
     // through containerView.
     inner class EarningsViewHolder : FlexibleViewHolder, LayoutContainer {
